When a wait in the account tests runs out, the error says only that it timed out and repeats the last toast. It does not say which screen was expected or which other screens the wait took off the queue and dropped. The search for the download service is worse: if that service never starts, the test dies on a null pointer. Make every timed-out wait say what it waited for, and for screens and services also what started instead. Successful waits must keep returning what they return now, including for other test classes that use them.

The helpers here do two jobs at once: they wait for the app to do something, and they are the only witness when it does not. The first job is done well. The second is not, because the information needed to understand a failure is thrown away at the moment it is available.

Today await polls up to 500 times and then throws an AssertionError whose text is "timed out; last toast: " followed by the latest toast. Nothing in that text depends on the check that was being polled. The stack trace leads to the line, but the text alone cannot tell a missing store chooser from a React context that never arrives.

The loss is greatest in next. Each poll pops one intent, and an intent for another class becomes null so that polling goes on. That leniency is deliberate, and the comment there says that a skipped screen is gone from the queue. The consequence is that if the app opens the wrong screen, next sees exactly what went wrong, drops it, and then spends the remaining polls waiting for something that never comes.

Take a concrete case. A test asks for QMPadReactActivity, and the app starts LoginPadActivity instead and shows no toast. With the present lines the first poll discards LoginPadActivity, and the eventual text is "timed out; last toast: null". With the new lines the wait gives up at the same point, but the text reads "timed out waiting for the screen", then the full name of QMPadReactActivity, then "to start; started instead:" with the full name of LoginPadActivity in brackets, and then the toast. That is the difference between reading the answer and setting a breakpoint.

The download service has its own hand-written loop in the long session test. It takes the next started service and keeps taking while the class name differs from DownloadManagerService. It has no case for an empty queue. If the cash register starts two other services and then nothing, the third read gives null and getComponent is called on it, so the test ends in a NullPointerException that mentions neither the service nor the two that did start. With the new lines the same sequence ends in a timeout error that names DownloadManagerService and lists those two.

I see that loop and next as the same operation on two queues: pop, compare the class name, pass over anything else. So I want one private method, take, that does this for any source of intents and remembers the names it passes over. next hands it the started-activity queue, and a new nextService hands it the started-service queue. Repeating the bookkeeping in both would invite them to drift apart.

The list of passed names grows while the wait runs, so the description of a failed screen wait cannot be a string fixed before the wait starts. That is why I separate the polling from the throwing. poll keeps the loop as it is and gives null when it runs out. null is a safe signal, because the loop never returns a null or a false value as a result. await and take each turn that null into an error through one small method, timedOut, which keeps the toast at the end of the text.

The obvious alternative is to make next strict and fail at the first screen of another class. I do not want that. AccountTest.next is also used by StartTest, which asks it for QMPadReactActivity from a MainActivity, and a strict version could fail there if anything else is started on the way. A strict check is a claim about the app's order of screens, and I would have to establish that separately. Reporting the passed-over screens gives most of the benefit without making the claim.

For the same reason next keeps its signature and its result: the first intent of the wanted class, with the earlier ones consumed. The await that takes only a check also stays, since it is package-private and other tests in the package may call it. It now passes a general description, "a result", to the version that takes a description first. The visible change for such a caller is the wording after a timeout, which is what is wanted here.

The three remaining direct waits in this class get a description each: the store chooser opening for a result, the toast about the wrong password, and React having a current context. The wording has to read naturally after "timed out waiting for", so I write them as noun phrases and say so in the comment on await. The checks themselves and the assertions on their results stay as they are.

One behaviour does shift in the session test. The old loop reads the service queue at once, while nextService goes through poll, which idles the main looper before each read and sleeps 10 ms after a miss. So the looper may run a little more work before the download service is created by hand. The wait for the React context idles the same looper straight afterwards, so I expect this to be harmless, and it also allows a service that is started from a posted task to be found. It still has to be confirmed by running that test.

I leave intents without a component alone. next already calls getComponent().getClassName() on whatever it pops, and take does the same, so an implicit intent still fails with a null pointer as it does now. Deciding whether such an intent should be passed over is a question about which screens these tests accept, and it is not needed to make a timeout readable.

The helpers now carry enough behaviour to deserve tests of their own. A plain Activity can start intents by hand, and Robolectric records them without running anything. One test starts LoginPadActivity and then a marked WebViewActivity, asks for the latter and checks the mark, and then does the same with services. That pins the leniency that callers rely on, and the mark shows that the right intent comes back.

A second test starts only LoginPadActivity, asks for WebViewActivity, and checks that the error names both. A third asks for DownloadManagerService when it was never started and checks that the failure is an AssertionError naming it. I catch the error into a variable and assert on it after the try block, because a call to fail inside the block would be swallowed by the same catch. Both tests wait out the full 500 polls, roughly five seconds each, which I accept over making the limit adjustable just for them. I compare with contains and not with whole messages, since the app may start things of its own while it comes up.

The opening comment of the class also needs attention. It describes the session test as the last one, which stops being true once the tests of the waits follow it, and it should mention nextService and what a timeout reports, since that is where a reader learns how these helpers are meant to be used.

@@ -3,17 +3,22 @@
  * test and stopped after it. Tests type an account and password into the form, click login, and
  * then poll with await. await idles the main looper and retries a check until it gives a non-null,
  * non-false value. next takes intents off the started-activity queue, so each call consumes what
- * it reads, and tests must ask for screens in the order they were started. The last test carries
- * one session through store choice, the cash register's bundle download and logout.
+ * it reads, and tests must ask for screens in the order they were started. nextService does the
+ * same for started services. A wait that times out names what it waited for and, for screens and
+ * services, what started instead. aLoginChoosesItsStoreAndLastsUntilLogout carries one session
+ * through store choice, the cash register's bundle download and logout. The tests after it pin
+ * down the waits themselves.
  */
 package com.telderix.bolt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.Backend;
@@ -65,9 +72,10 @@
     /**
      * Polls up to 500 times, idling the main looper before each check and sleeping 10 ms after a
      * miss, so it gives up after roughly five seconds plus the time the checks take. A Boolean
-     * result counts only when true; any other non-null value is returned as it is.
-     */
-    static <T> T await(Callable<T> until) throws Exception {
+     * result counts only when true; any other non-null value is returned as it is. Null means that
+     * the time ran out.
+     */
+    private static <T> T poll(Callable<T> until) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = until.call();
@@ -76,19 +84,77 @@
             }
             Thread.sleep(10);
         }
+        return null;
+    }
+
+    private static AssertionError timedOut(String awaited) {
         // The latest toast goes into the error as a hint of what the app last reported.
-        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        return new AssertionError("timed out waiting for " + awaited + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits like the await below, for callers that do not describe what they wait for. */
+    static <T> T await(Callable<T> until) throws Exception {
+        return await("a result", until);
+    }
+
+    /**
+     * Polls the check and returns the value it gives. On a timeout the error says what was awaited,
+     * so the description must read well after "waiting for".
+     */
+    static <T> T await(String awaited, Callable<T> until) throws Exception {
+        T value = poll(until);
+        if (value == null) {
+            throw timedOut(awaited);
+        }
+        return value;
+    }
+
+    /**
+     * Takes intents off a queue until one is for the expected class. The names of those passed over
+     * are kept, so that a timeout can tell what started instead.
+     */
+    private static Intent take(String kind, final Class<?> expected, final Callable<Intent> queue) throws Exception {
+        final List<String> passed = new ArrayList<String>();
+        Intent found = poll(new Callable<Intent>() {
+            @Override
+            public Intent call() throws Exception {
+                Intent intent = queue.call();
+                if (intent == null) {
+                    return null;
+                }
+                String name = intent.getComponent().getClassName();
+                if (expected.getName().equals(name)) {
+                    return intent;
+                }
+                passed.add(name);
+                return null;
+            }
+        });
+        if (found == null) {
+            throw timedOut(kind + " " + expected.getName() + " to start; started instead: "
+                    + (passed.isEmpty() ? "nothing" : passed.toString()));
+        }
+        return found;
     }
 
     /** The next screen started of this kind; the started screens are one queue for the whole app. */
     static Intent next(final Activity from, final Class<?> expected) throws Exception {
-        // Each poll pops one intent. Null keeps the wait going. An intent for another class is
-        // dropped and polling goes on, so any screen skipped this way is gone from the queue.
-        return await(new Callable<Intent>() {
+        // Each poll pops one intent. An intent for another class is passed over and polling goes
+        // on, so any screen skipped this way is gone from the queue.
+        return take("the screen", expected, new Callable<Intent>() {
             @Override
             public Intent call() {
-                Intent intent = shadowOf(from).getNextStartedActivity();
-                return intent == null || expected.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+                return shadowOf(from).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** The next service started of this kind; services started before it are passed over. */
+    private static Intent nextService(final Activity from, final Class<?> expected) throws Exception {
+        return take("the service", expected, new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(from).getNextStartedService();
             }
         });
     }
@@ -112,7 +178,7 @@
         // A password login ends by opening WebViewActivity for a result, carrying Backend's ticket
         // id and the session id that AppConfig now holds.
         final LoginPadActivity login = loginWith("13800000001", "secret123");
-        ShadowActivity.IntentForResult page = await(new Callable<ShadowActivity.IntentForResult>() {
+        ShadowActivity.IntentForResult page = await("a screen opened for a result", new Callable<ShadowActivity.IntentForResult>() {
             @Override
             public ShadowActivity.IntentForResult call() {
                 return shadowOf(login).getNextStartedActivityForResult();
@@ -129,7 +195,7 @@
     @Test
     public void aWrongPasswordAndAnEmptyAccountGiveTheirMessages() throws Exception {
         loginWith("13800000001", "wrong-pass");
-        assertEquals("账号或密码错误", await(new Callable<String>() {
+        assertEquals("账号或密码错误", await("a toast about the wrong password", new Callable<String>() {
             @Override
             public String call() {
                 return ShadowToast.getTextOfLatestToast();
@@ -171,16 +237,13 @@
         // the next start opens the cash register, which loads its bundle
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final QMPadReactActivity cash = Robolectric.buildActivity(QMPadReactActivity.class, next(main, QMPadReactActivity.class)).setup().get();
-        Intent download = shadowOf(cash).getNextStartedService();
-        while (!DownloadManagerService.class.getName().equals(download.getComponent().getClassName())) {
-            // the start's own services come first
-            download = shadowOf(cash).getNextStartedService();
-        }
+        // the start's own services come first and are passed over
+        Intent download = nextService(cash, DownloadManagerService.class);
         // Robolectric records started services but does not run them, so the download is created
         // and started by hand with start id 1. The await below waits until React has a current
         // context.
         Robolectric.buildService(DownloadManagerService.class, download).create().startCommand(0, 1);
-        await(new Callable<Boolean>() {
+        await("a current React context in the cash register", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return cash.getReactInstanceManager() != null && cash.getReactInstanceManager().getCurrentReactContext() != null;
@@ -191,4 +254,45 @@
         app.logout();
         next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginPadActivity.class);
     }
+
+    @Test
+    public void aWaitPassesOverWhatStartedEarlier() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, LoginPadActivity.class));
+        from.startActivity(new Intent(from, WebViewActivity.class).putExtra("mark", "screen"));
+        assertEquals("screen", next(from, WebViewActivity.class).getStringExtra("mark"));
+
+        from.startService(new Intent(from, Service.class));
+        from.startService(new Intent(from, DownloadManagerService.class).putExtra("mark", "service"));
+        assertEquals("service", nextService(from, DownloadManagerService.class).getStringExtra("mark"));
+    }
+
+    @Test
+    public void aScreenThatNeverStartsIsNamedWithTheOneThatDid() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, LoginPadActivity.class));
+        // The error is checked after the try block, where the catch cannot swallow a failed check.
+        AssertionError failure = null;
+        try {
+            next(from, WebViewActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("the screen " + WebViewActivity.class.getName()));
+        assertTrue(failure.getMessage().contains(LoginPadActivity.class.getName()));
+    }
+
+    @Test
+    public void aServiceThatNeverStartsIsNamed() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            nextService(from, DownloadManagerService.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("the service " + DownloadManagerService.class.getName()));
+    }
 }
